The address picker cannot be reopened at a choice made earlier. Handed a country, province and city, it looks only at the country, opens on the provinces and offers no way back to the countries. Given a country and a province, with or without a city, it should open on the list that holds the last item chosen, with back leading through the earlier lists to the countries. Callers need a ready-made way to ask for this. Launches with no address or only a country must open as today. A recreated screen must keep its pages, without another first page on top.

The picker reports its choice under three extras, INTENT_COUNTRY, INTENT_PROVINCES and INTENT_CITY, but on the way in initView reads only the first of them. A caller that keeps the result and hands it straight back gets the province list for that country, whatever else it sent. The user who wants a neighbouring city has to pick the province again, and nothing tells the caller that two of its extras were ignored.

The second half of the problem is the way back. When a country is supplied, initView adds the province page as the first fragment, outside the back stack. Since back() pops only when getBackStackEntryCount() is above zero, it falls through to super.back() from there. That suits a caller that has fixed the country, but it is wrong for revising an earlier address, because changing the country then means leaving and launching again without extras.

There is a related flaw in the same method. initView adds a first page unconditionally. When Android recreates the activity, for example after a configuration change, the fragment manager restores the fragments and the back stack from saved state, and initView then adds one more page into R.id.body over them. I am assuming the base class runs initView after the superclass onCreate with the saved state, which is probably so and worth checking.

That flaw matters more once a launch can build several pages. Without a check, a recreated picker that opened three deep would stack all three again, and back would walk through duplicates. So I want the restored case settled first: if findFragmentById(R.id.body) already returns a fragment, initView sets the title and does nothing further. The lookup reflects what the manager really holds, and it needs no saved flag of my own.

For the opening depth I need a rule that leaves present launches alone. A country without a province keeps its meaning: the province page is the bottom page and back closes from it. No country at all keeps opening on the country list, even if a stray province or city is present. Only a country together with a province counts as an earlier choice, and that combination gets the country list at the bottom with the provinces pushed over it.

The city decides whether there is a third page. I know that the province page itself finishes a choice with a null city, so a province can be a complete answer, probably when it has no cities to offer. Opening the city page for every province would then risk landing on an empty list. Requiring a city before pushing the city page avoids that, because an earlier city is good evidence that the list has something in it. A city without a province is ignored, as it is now.

Take a launch with country A, province B and city C. Under the present lines the province page for A is added, the back stack count is 0, and the first back goes to super.back(). Under the new lines the country page is added, then the provinces of A and the cities of B are pushed, so the count settles at 2. The city list shows first, one back gives the provinces, a second gives the countries, and a third closes.

With country A, province B and no city, the present result is again the lone province page. The new result is the province page with the country page beneath it and a count of 1. With country A alone, both versions add just the province page with a count of 0. The country page can finish with only a country, and handing that result back falls into this last case, so it keeps today's behaviour rather than gaining a country list underneath.

For recreation, suppose the picker opened with no extras and the user has gone down to the cities, giving a count of 2. Today the restored city page ends up sharing R.id.body with a newly added country page, while the two old entries are still on the stack. With the new check the lookup finds the restored city page, nothing is added, and back continues from where the user was.

I considered opening the city page directly as a single bottom page, which would be less work at launch. It would repeat the dead end that the lone province page has, and the user could correct neither province nor country. Reusing toSelectProvincePageFragment and toSelectCityPageFragment from initView is better, because the stack is then the same one a user builds by tapping, with the same arguments and the same replace-and-remember transaction.

Those two methods and initView currently repeat the fragment building and the transaction chains. I fold the province page construction into one private method and the two kinds of transaction into showFirstPage and pushPage, so the difference between a bottom page and a pushed one is stated once. The arguments stay under their present keys, INTENT_ADDRESS for the province page and the two INTENT_ keys for the city page, since the fragments probably read exactly those.

Callers should not have to spell the extras themselves, so I add a static createIntent taking the country, province and city. It writes them through the same small helper that onAddressSelected uses for its result, which keeps launch and result from drifting apart. Null values are acceptable there, because a missing or null parcelable extra reads back as null. The caller still starts the activity for a result with its own request code.

There are costs to accept. An earlier choice now creates up to three fragments at launch, and the covered ones may start loading their lists before they are replaced. That is the price of a working back path, and it applies only when a province is supplied. Any existing launcher that already sends INTENT_PROVINCES along with a country will see the deeper stack, so existing launch sites still have to be checked for that.

A test should pin the opening table: no extras, country only, country and province, all three, and a province without a country. For each it should assert the class of the fragment in R.id.body and the back stack count after pending transactions run. For the full case it should press back twice and expect the province and then the country page. A last case should recreate the activity on the city page and check that the count is still 2 and that R.id.body holds only one added fragment.

@@ -1,7 +1,9 @@
 /*
  * Hosts the country, province and city picker as fragments in R.id.body and returns the final
- * choice as a result. Without an INTENT_COUNTRY extra it starts on CountrySelectFragment; with one
- * it starts on ProvinceSelectFragment for that country. Later pages are pushed by
+ * choice as a result. Without an INTENT_COUNTRY extra it starts on CountrySelectFragment; with that
+ * extra alone it starts on ProvinceSelectFragment for that country. With INTENT_PROVINCES as well,
+ * and perhaps INTENT_CITY, it reopens an earlier choice: the pages that led to it are stacked from
+ * the country list up and the deepest one shows. Later pages are pushed by
  * toSelectProvincePageFragment and toSelectCityPageFragment onto the back stack, so back() steps
  * out one page at a time. onAddressSelected stores the choice through StorageHelper and finishes
  * with it. The choice can come from the fragments or from SearchCountryActivity, which
@@ -9,10 +11,11 @@
  */
 package com.norvidor.ble.fastcon.light.ui.ifttt.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
-import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.Fragment;
 
 import com.norvidor.ble.fastcon.light.R;
 import com.norvidor.ble.fastcon.light.helper.StorageHelper;
@@ -33,6 +36,16 @@
      */
     protected static final int REQ_SELECT_COUNTRY = 100;
 
+    /**
+     * Builds the intent that opens the picker at an earlier choice. Any part may be null; the
+     * values of a previous result can be passed back as they are.
+     */
+    public static Intent createIntent(Context context, CountryInfo countryInfo, ProvincesInfo provincesInfo, CityInfo cityInfo) {
+        Intent intent = new Intent(context, SelectCountryAndCityActivity.class);
+        putAddress(intent, countryInfo, provincesInfo, cityInfo);
+        return intent;
+    }
+
     @Override
     protected int provideLayout() {
         return 0;
@@ -46,19 +59,25 @@
     @Override
     protected void initView() {
         setTitle(getString(R.string.ifttt_select_country_or_regin));
-        FragmentManager fragmentManager = getSupportFragmentManager();
+        // After a recreation the fragment manager has already restored the pages.
+        if (getSupportFragmentManager().findFragmentById(R.id.body) != null) {
+            return;
+        }
         CountryInfo countryInfo = getIntent().getParcelableExtra("INTENT_COUNTRY");
-        // The first fragment is added without addToBackStack, so back() treats it as the bottom
-        // page and closes the activity from it.
-        if (countryInfo == null) {
-            CountrySelectFragment countrySelectFragment = new CountrySelectFragment();
-            fragmentManager.beginTransaction().add(R.id.body, countrySelectFragment).commit();
-        } else {
-            Bundle arguments = new Bundle();
-            arguments.putParcelable("INTENT_ADDRESS", countryInfo);
-            ProvinceSelectFragment countrySelectFragment = new ProvinceSelectFragment();
-            countrySelectFragment.setArguments(arguments);
-            fragmentManager.beginTransaction().add(R.id.body, countrySelectFragment).commit();
+        ProvincesInfo provincesInfo = getIntent().getParcelableExtra("INTENT_PROVINCES");
+        CityInfo cityInfo = getIntent().getParcelableExtra("INTENT_CITY");
+        if (countryInfo != null && provincesInfo == null) {
+            // The caller has fixed the country, so its provinces are the bottom page.
+            showFirstPage(createProvincePage(countryInfo));
+            return;
+        }
+        showFirstPage(new CountrySelectFragment());
+        if (countryInfo != null) {
+            toSelectProvincePageFragment(countryInfo);
+            // A province chosen without a city may have none, so its own list is the last page.
+            if (cityInfo != null) {
+                toSelectCityPageFragment(countryInfo, provincesInfo);
+            }
         }
     }
 
@@ -69,7 +88,7 @@
 
     /**
      * Pops one pushed fragment if any exist. With an empty back stack it falls through to the base
-     * behaviour.
+     * behaviour. Pages that initView stacks for an earlier choice count as pushed too.
      */
     @Override
     protected void back() {
@@ -105,23 +124,16 @@
     public void onAddressSelected(CountryInfo countryInfo, ProvincesInfo provincesInfo, CityInfo cityInfo) {
         StorageHelper.saveIftttCurCity(new LocationBean(countryInfo, provincesInfo, cityInfo));
         Intent intent = new Intent();
-        intent.putExtra("INTENT_COUNTRY", countryInfo);
-        intent.putExtra("INTENT_PROVINCES", provincesInfo);
-        intent.putExtra("INTENT_CITY", cityInfo);
+        putAddress(intent, countryInfo, provincesInfo, cityInfo);
         setResult(RESULT_OK, intent);
         finish();
     }
 
     /**
-     * Passes the country under INTENT_ADDRESS, the same key initView uses. replace combined with
-     * addToBackStack lets back() return to the page this one covers.
+     * Pushes the province page of the country over the current one.
      */
     public void toSelectProvincePageFragment(CountryInfo countryInfo) {
-        Bundle arguments = new Bundle();
-        arguments.putParcelable("INTENT_ADDRESS", countryInfo);
-        ProvinceSelectFragment countrySelectFragment = new ProvinceSelectFragment();
-        countrySelectFragment.setArguments(arguments);
-        getSupportFragmentManager().beginTransaction().addToBackStack(null).replace(R.id.body, countrySelectFragment).commit();
+        pushPage(createProvincePage(countryInfo));
     }
 
     /**
@@ -132,8 +144,40 @@
         Bundle arguments = new Bundle();
         arguments.putParcelable("INTENT_COUNTRY", countryInfo);
         arguments.putParcelable("INTENT_PROVINCES", provincesInfo);
-        CitySelectFragment countrySelectFragment = new CitySelectFragment();
-        countrySelectFragment.setArguments(arguments);
-        getSupportFragmentManager().beginTransaction().addToBackStack(null).replace(R.id.body, countrySelectFragment).commit();
+        CitySelectFragment citySelectFragment = new CitySelectFragment();
+        citySelectFragment.setArguments(arguments);
+        pushPage(citySelectFragment);
+    }
+
+    /**
+     * Writes a choice under the keys shared by the launch intent and the result.
+     */
+    private static void putAddress(Intent intent, CountryInfo countryInfo, ProvincesInfo provincesInfo, CityInfo cityInfo) {
+        intent.putExtra("INTENT_COUNTRY", countryInfo);
+        intent.putExtra("INTENT_PROVINCES", provincesInfo);
+        intent.putExtra("INTENT_CITY", cityInfo);
+    }
+
+    private ProvinceSelectFragment createProvincePage(CountryInfo countryInfo) {
+        Bundle arguments = new Bundle();
+        arguments.putParcelable("INTENT_ADDRESS", countryInfo);
+        ProvinceSelectFragment provinceSelectFragment = new ProvinceSelectFragment();
+        provinceSelectFragment.setArguments(arguments);
+        return provinceSelectFragment;
+    }
+
+    /**
+     * Adds the page without addToBackStack, so back() treats it as the bottom page and closes the
+     * activity from it.
+     */
+    private void showFirstPage(Fragment page) {
+        getSupportFragmentManager().beginTransaction().add(R.id.body, page).commit();
+    }
+
+    /**
+     * replace combined with addToBackStack lets back() return to the page this one covers.
+     */
+    private void pushPage(Fragment page) {
+        getSupportFragmentManager().beginTransaction().addToBackStack(null).replace(R.id.body, page).commit();
     }
 }
